A date-range album is awkward to work with. It can only be completed by writing its two time bounds into public fields after construction. Bounds given in the wrong order are kept that way, every user must convert milliseconds to the seconds of date_added itself, and an unnamed one has nothing to show as its title. Let callers create such an album with its span in one step, set a span in either order, read the bounds in seconds, and ask whether a date_added value belongs. An unnamed one should show the days it covers. Existing callers must keep working.

The class comment states the gap plainly: fromCursor leaves dateStart and dateEnd at 0, and a date-range album needs them assigned through the public fields. So the one kind of album that depends on a time span is also the one that cannot be built whole. Between construction and the two assignments it answers true to isDateRange while describing no range at all, and nothing in the class helps whoever holds it to finish the job.

The second cost is the unit. The fields hold milliseconds, while the date_added column they are compared with holds seconds. AlbumCursorLoader divides both by 1000 itself when it builds its selection arguments. Any other code that wants to test a media item against the album has to know about that division and repeat it exactly, including the truncation. That knowledge belongs next to the fields, where today only a comment records it.

The third is the title. getDisplayName gives the fixed label for the all-media album and otherwise returns displayName as it stands. A date-range album is not a real bucket, so it has no natural folder name, and one built with a null name returns null. AlbumListAdapter calls equals directly on the result of getDisplayName, so a null there throws. An empty name does not throw but leaves a row with a blank title. The span itself is the obvious thing to show.

I want to keep the public fields exactly as they are. AlbumContentFragment assigns dateStart and dateEnd directly, and AlbumCursorLoader reads them, so making them private or changing their unit breaks both. The additions therefore sit on top of the same two fields: a factory, forDateRange, for an album that starts with a known span, and setDateRange for one that comes from a row. Code that writes the fields by hand keeps working, and the new methods read whatever it wrote.

I considered a longer public constructor with the two bounds added, but it lets a caller attach a span to an ordinary bucket, where it means nothing, and it leaves six positional arguments with two adjacent longs that are easy to swap. A named factory fixes the bucket id to DATE_RANGE_ID, so the result always answers true to isDateRange. It goes through the existing constructor and then setDateRange, so there is one place that decides how bounds are stored.

That place also orders them. Take a start of 9000 and an end of 4000. Assigned through the fields, dateStart stays 9000 and dateEnd 4000, and the loader's arguments become 9 and 4, which probably select nothing. Through setDateRange the same two numbers give dateStart 4000 and dateEnd 9000, so the span covers seconds 4 to 9. Swapping is kinder than throwing here, because the two instants still describe one clear interval whichever way round they arrive. I do not reorder when reading the fields, since that would make the new getters disagree with the query for code that assigns them directly.

getDateStartSeconds and getDateEndSeconds use the same integer division by 1000 as the loader, so 5999 gives 5 in both places. I deliberately do not round the end up. An answer that differs from the query by one second is worse than one that is slightly coarse, because an item could then be counted as a member and never appear in the album's contents.

Membership follows from those getters. With dateStart 5999 and dateEnd 8200 the bounds in seconds are 5 and 8, so isInDateRange accepts 5, 6, 7 and 8 and rejects 4 and 9. Comparing in milliseconds instead would turn 5 into 5000 and reject it against 5999, although the truncated query bound is 5. I treat both ends as inclusive. Whether the loader's selection also includes both ends still has to be checked, and if it does not, this method should follow the query.

There has to be a notion of an unset span, because an album fresh from a row has both fields at 0. I take both being 0 as unset, which matches what fromCursor leaves behind. A start of 0 with a real end is still a span, meaning everything up to that end. While the span is unset, isInDateRange returns false for every value, and it also returns false for an album that is not a date-range one, so leftover values in the fields of an ordinary bucket never claim an item.

For the title, the fallback applies only when the album is a date-range one, has a span, and has a null or empty name. A span from 1577836800000 to 1580428800000 with a null name returns null today. Afterwards, in an English locale with the time zone at UTC, it reads roughly as Jan 1, 2020 - Jan 31, 2020. When both instants fall on the same day the label is that one date, because repeating it on both sides of a dash says nothing. A given name always wins, and the all-media label is checked first as before.

I use DateFormat's medium date style, not a fixed pattern, so the order of day, month and year follows the device. The label is computed on each call and never stored. That means it follows a later change of the span, and it needs no extra field. This matters for parcelling: the comment in the Parcel constructor warns that the read order must mirror writeToParcel, and since the instance gains no state, neither side has to move. Formatting creates a few short-lived objects per call, which is acceptable for a title that is only needed when no name exists.

One consequence deserves a thought: AlbumListAdapter compares display names when it decides which entry is selected. Two unnamed date-range albums covering the same days now have equal titles and would count as the same entry there. That seems right for a list that probably holds a single such album, and it is no worse than two albums sharing a folder name today.

A test should pin the factory giving an album for which isDateRange is true, reversed bounds ending up ordered, and 5999 reading as 5. It should check membership at both edges and one second outside them, plus false for an unset span and for an ordinary bucket. For titles it should set a locale and time zone, then cover a null name, an empty name, a single day, a given name that is kept, and an unset span that still returns the name as it was passed. Direct assignment to the fields followed by the new getters deserves a case too, since that is how existing code sets the span.

@@ -2,14 +2,18 @@
  * Describes one media album: a bucket id, a cover path, a display name, an item count and an
  * optional time span. Two sentinel bucket ids mark the virtual all-media album and the date-range
  * album; isAll and isDateRange compare against them, and AlbumCursorLoader picks its query shape
- * from that result. Instances come from a cursor row or a Parcel. fromCursor leaves dateStart and
- * dateEnd at 0, so a date-range album needs them assigned through the public fields.
+ * from that result. Instances come from a cursor row, a Parcel or forDateRange. fromCursor leaves
+ * dateStart and dateEnd at 0, so a date-range album read from a row needs its span assigned
+ * afterwards, through setDateRange or the public fields.
  */
 package cn.callalin.android.voyager.lib.business.album.internal.entity;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 媒体的相册信息
@@ -30,7 +34,8 @@
 
     /**
      * Milliseconds; AlbumCursorLoader divides both by 1000 before comparing them with the
-     * seconds-based date_added column, so 5999 becomes 5.
+     * seconds-based date_added column, so 5999 becomes 5. getDateStartSeconds and
+     * getDateEndSeconds truncate in the same way. Both being 0 means that no span is set.
      */
     public long dateStart;
     public long dateEnd;
@@ -47,6 +52,17 @@
                 cursor.getString(cursor.getColumnIndex("_data")),
                 cursor.getString(cursor.getColumnIndex("bucket_display_name")),
                 cursor.getLong(cursor.getColumnIndex("count")));
+    }
+
+    /**
+     * Creates a date-range album together with its span. The bounds are in milliseconds and may
+     * come in either order. Without a displayName the album is labelled with the days it covers.
+     */
+    public static Album forDateRange(String path, String displayName, long count,
+                                     long startMillis, long endMillis) {
+        Album album = new Album(DATE_RANGE_ID, path, displayName, count);
+        album.setDateRange(startMillis, endMillis);
+        return album;
     }
 
     public Album(Parcel source) {
@@ -99,6 +115,22 @@
         this.path = path;
     }
 
+    /**
+     * Sets both bounds in milliseconds; the earlier one becomes dateStart whatever the order.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        dateStart = Math.min(startMillis, endMillis);
+        dateEnd = Math.max(startMillis, endMillis);
+    }
+
+    public long getDateStartSeconds() {
+        return dateStart / 1000;
+    }
+
+    public long getDateEndSeconds() {
+        return dateEnd / 1000;
+    }
+
     public long getCount() {
         return count;
     }
@@ -113,7 +145,14 @@
 
     public String getDisplayName() {
         // The all-media album shows a fixed label instead of whatever name it was built with.
-        return isAll() ? "相册" : displayName;
+        if (isAll()) {
+            return "相册";
+        }
+        // A date-range album without a name of its own is labelled with the days it covers.
+        if (isDateRange() && hasDateSpan() && (displayName == null || displayName.isEmpty())) {
+            return dateRangeLabel();
+        }
+        return displayName;
     }
 
     public boolean isAll() {
@@ -123,4 +162,26 @@
     public boolean isDateRange() {
         return DATE_RANGE_ID.equals(bucketId);
     }
+
+    /**
+     * Tells whether a date_added value, in seconds, lies within the span of this date-range album.
+     * Both bounds are inclusive. Other albums, and one whose span is not set, contain no date.
+     */
+    public boolean isInDateRange(long dateAddedSeconds) {
+        return isDateRange() && hasDateSpan()
+                && dateAddedSeconds >= getDateStartSeconds()
+                && dateAddedSeconds <= getDateEndSeconds();
+    }
+
+    private boolean hasDateSpan() {
+        return dateStart != 0 || dateEnd != 0;
+    }
+
+    private String dateRangeLabel() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String first = format.format(new Date(dateStart));
+        String last = format.format(new Date(dateEnd));
+        // A span within one day shows that day once.
+        return first.equals(last) ? first : first + " - " + last;
+    }
 }
